The missions screen decides which tabs to show, and what a back press does, by picking raw string keys out of the launch params wherever it needs them. The ally/alliance choice sits three conditions deep inside the code that also builds the tabs, and the back handler repeats its own params check. This makes the launch rules hard to read and easy to break with a mistyped key. Please rework this so each launch rule is stated once, by name, apart from tab building. Tabs, their order, the params they receive and back behaviour must stay exactly as they are.

The missions screen has a small launch contract: three keys in `params` decide what it looks like and how it closes. `missionType` can ask for the ally tab, `hasAlliance` can ask for the alliance tab, and `fromAllianceMembers` selects the back behaviour. Nothing in the class states that contract as a whole. The keys are string literals inside the statements that use them, and `missionType` is spelled twice within one condition, so a typo in either spelling compiles cleanly and silently changes which tab appears.

The second weakness is the shape of the tab code. After adding the personal tab, it opens a null check on `params`, then a check on the mission type, then, in the else branch, a local boolean and a third check. The real rule is simple: an ally launch gets the ally tab, otherwise a launch with an alliance gets the alliance tab, otherwise there is no second tab. To see that, a reader has to unwind the nesting and separate the decisions from the three-line constructions mixed in with them.

I want the decisions in small private predicates and the construction left where it is. `isOpenedForAllyMissions`, `isOpenedWithAlliance` and `isOpenedFromAllianceMembers` each answer one question about the launch, and the keys become three private constants at the top of the class. The tab code then reads as a flat if / else-if, and `onBackPressed` asks its question by name. Two of the predicates test for a key's presence, so they share `hasLaunchParam`, which combines the null check with `containsKey`.

One alternative is to parse `params` once into fields and branch on those. I don't like it here, because it raises the question of when the parsing runs relative to `createAdapter` and `onBackPressed`, and that order is probably decided by the parent class. Reading `params` at the moment of the question, as the present lines do, avoids that entirely. Another option is an enum describing the possible second tabs, but with two candidates and one place that chooses between them it would add more structure than it removes.

The order of the two tab checks matters and has to survive. Take params with `missionType` equal to `MissionsAbstractTabView.TYPE_ALLY` and `hasAlliance` true. Today the inner condition matches, the ally view is added, and the else branch with `hasAlliance` is never reached, so the screen gets the personal tab followed by the ally tab. In the new form `isOpenedForAllyMissions` returns true first and the else-if is skipped, giving the same two tabs. I leave a comment at that spot, because a flat chain looks easier to reorder than a nested one.

Now take params that hold only `hasAlliance` set to true. At present `containsKey` fails for `missionType`, the else branch reads the boolean, and the alliance view follows the personal one. Under the new lines the ally predicate stops at `hasLaunchParam`, `isOpenedWithAlliance` returns true, and the alliance view is added just the same. If `hasAlliance` is absent, `getBoolean` yields false both before and after, leaving only the personal tab. The presence test on `missionType` stays as well; I could probably rely on the default of `getInt`, but that would make the result depend on `TYPE_ALLY` never being equal to that default.

Null params need care because the single outer null check goes away. That outer check currently protects both branches, so each predicate has to cover the case itself. `isOpenedForAllyMissions` and `isOpenedFromAllianceMembers` get it from `hasLaunchParam`, while `isOpenedWithAlliance` tests `params` directly, since it cares about the value and not merely the presence of the key. With null params all three return false: no second tab is built, and a back press ends in `closeView()`, which is exactly what happens today.

The back check has a subtlety I intend to preserve. It looks only at whether `fromAllianceMembers` is present, never at its value, so a launch that puts false under that key still goes to `super.onBackPressed()`. That may look odd next to `hasAlliance`, whose value does count, but changing it would alter navigation for whoever passes the key. I note the difference in a comment above the predicate so nobody later harmonises the two by accident.

From outside, nothing moves. `AttackController` and `AnnexController` both open this screen by handing over the class along with a result and a params object, and neither the key strings nor the class name changes. The constants stay private: publishing them would be a reasonable next step if the controllers are to share them, but that touches other files and widens the class's surface for no present benefit. The tab views still receive the host's own `params` object rather than a copy, and the raw `MissionsAllianceTabView` declaration stays as it is, since its type parameters are a separate question.

A test should pin the resulting tab list for null params, for an ally launch with `hasAlliance` true, for a different mission type with `hasAlliance` true, and for `hasAlliance` false or missing. The ally case with both keys set is the most valuable, as it is the only one that catches a swapped order. For the back press, the cases worth having are null params, params without `fromAllianceMembers`, and params where that key is present with the value false. The class comment also gains a sentence saying how missing params are treated, because that guarantee now lives in the predicates instead of one visible null check.

@@ -3,7 +3,8 @@
  * always comes first, followed by at most one of an ally tab or an alliance tab. createAdapter
  * takes the list from createTabs and labels each tab button by the class of the tab view. A back
  * press either goes through the usual handling or closes the screen, depending on how the screen
- * was opened.
+ * was opened. The launch params are interpreted only by the private checks after createTabs, which
+ * treat missing params like params without any of the keys.
  */
 package org.pelrirel.android.v6.mvc.view.missions.details;
 
@@ -21,6 +22,12 @@
 import org.pelrirel.android.v6.mvc.view.tab.TabHostView;
 
 public class MissionsTabHostView extends TabHostView {
+
+	// Keys of the launch params this screen reacts to. The controllers that open the screen fill
+	// them in, so the values must not change.
+	private static final String PARAM_MISSION_TYPE = "missionType";
+	private static final String PARAM_HAS_ALLIANCE = "hasAlliance";
+	private static final String PARAM_FROM_ALLIANCE_MEMBERS = "fromAllianceMembers";
 
 	@Override
 	protected TabAdapter createAdapter() {
@@ -52,26 +59,37 @@
 		// Every tab is handed the host's own params object, the same one the checks below read.
 		personalView.setParams(params);
 		tabs.add(personalView);
-		// Without params, only the personal tab is created.
-		if (params != null) {
-			// mission type 3 opens the ally missions tab
-			if (params.containsKey("missionType")
-					&& params.getInt("missionType") == MissionsAbstractTabView.TYPE_ALLY) {
-				MissionsAllyView allyView = new MissionsAllyView();
-				allyView.setParams(params);
-				tabs.add(allyView);
-			} else {
-				// The alliance tab is added only when missionType is absent or is not the ally
-				// type, and hasAlliance is true.
-				boolean hasAlliance = params.getBoolean("hasAlliance");
-				if (hasAlliance) {
-					MissionsAllianceTabView allianceView = new MissionsAllianceTabView<>();
-					allianceView.setParams(params);
-					tabs.add(allianceView);
-				}
-			}
+		// The order matters: an ally launch never shows the alliance tab, even when hasAlliance is
+		// true. Without params neither check holds and only the personal tab is created.
+		if (isOpenedForAllyMissions()) {
+			MissionsAllyView allyView = new MissionsAllyView();
+			allyView.setParams(params);
+			tabs.add(allyView);
+		} else if (isOpenedWithAlliance()) {
+			MissionsAllianceTabView allianceView = new MissionsAllianceTabView<>();
+			allianceView.setParams(params);
+			tabs.add(allianceView);
 		}
 		return tabs;
+	}
+
+	// mission type 3 opens the ally missions tab
+	private boolean isOpenedForAllyMissions() {
+		return hasLaunchParam(PARAM_MISSION_TYPE)
+				&& params.getInt(PARAM_MISSION_TYPE) == MissionsAbstractTabView.TYPE_ALLY;
+	}
+
+	private boolean isOpenedWithAlliance() {
+		return params != null && params.getBoolean(PARAM_HAS_ALLIANCE);
+	}
+
+	// Unlike hasAlliance, only the presence of this key counts, not its value.
+	private boolean isOpenedFromAllianceMembers() {
+		return hasLaunchParam(PARAM_FROM_ALLIANCE_MEMBERS);
+	}
+
+	private boolean hasLaunchParam(String key) {
+		return params != null && params.containsKey(key);
 	}
 
 	@Override
@@ -84,7 +102,7 @@
 		// Only a view opened from alliance members falls back to the normal back behaviour; any
 		// other view is closed outright, including one opened without params, as createTabs
 		// allows.
-		if (params != null && params.containsKey("fromAllianceMembers")) {
+		if (isOpenedFromAllianceMembers()) {
 			super.onBackPressed();
 		} else {
 			closeView();
